On the main login screen, the WeChat and QQ entries look the same whether or not the matching app is installed. Users only find out that an entry cannot work after tapping it and getting a toast. Show this up front: an entry whose app is missing should look dimmed, and one whose app is present should appear at full opacity. The look must be brought up to date whenever the user returns to the screen, for example after installing the app. A dimmed entry must still respond to a tap with the same toast as today.

The WeChat and QQ click handlers each begin with AppInstallChecker.isInstalled for their package. When it returns false they show a toast and leave through return@bindClick, before the privacy check is reached. That is sound as a last line of defence, but it is the only place in these handlers where the answer is used. The result is thrown away after the tap, so nothing tells the user beforehand that the entry is a dead end. The need is to put the same answer on screen earlier.

I want the visual state and the tap to agree, so both should ask AppInstallChecker the same question about the same package. At present the two package names are string literals inside the handlers. If I repeated them in the display code, a later change to one copy could leave an entry dimmed that works, or bright that does not. I therefore move them into WECHAT_PACKAGE and QQ_PACKAGE in the companion object and use those constants in both roles. The values are identical, so the tap check itself behaves as before.

The right moment to refresh is onResume. It already re-reads PrivacyDialog.isAgreePrivacy so that the checkbox matches changes made while the fragment was paused, and an app being installed or removed is the same kind of outside change. Doing it once when the view is set up would go stale as soon as the user goes to a store and comes back. A package broadcast receiver would react while the screen is in front, but it needs registration and cleanup for a case that hardly matters, since installing an app normally takes the user away from this screen. I place the call ahead of the ActivityUtil.initActivity line, next to the checkbox refresh, so the view updates stay together.

I considered hiding the entry or setting isEnabled to false. Hiding it would shift the row of entries and leave the user wondering where the option went. Disabling it would normally stop the click from arriving, so the toast that explains the problem would be lost. Changing only alpha avoids both: the entry keeps its place, still receives the tap, and the handler still gives its explanation. I choose 0.4f for a missing app, which should read as unavailable while leaving the icon recognisable, and 1f for a present one.

Take a device with QQ installed and WeChat missing. Today onResume sets the checkbox and leaves both entries alone, so nothing there separates them. With the new code, img_wechat gets alpha 0.4f and img_qq gets 1f. If the user taps the dimmed WeChat entry, isInstalled("com.tencent.mm") is false and the same toast appears. If the user then installs WeChat and returns, onResume runs again and img_wechat goes to 1f. Setting the value in both directions matters here, because code that only dimmed would never restore the entry.

The lookup now also runs on resume, possibly before the user has agreed to the privacy terms. The tap handlers already make this check ahead of the privacy check, so the order is not new, and the display code uses the result only to pick an opacity. The cost is two lookups per resume, which should be small. One thing still has to be checked: if AppInstallChecker keeps its first answer, the refresh would not notice a new install, but then the existing tap check would be wrong in the same way.

It is also worth checking that bindClick does not drive alpha for a press effect, since that could overwrite the dimmed value after a tap. LoginActivity creates this fragment with the no-argument constructor, and that is untouched. The constants are private, so nothing new is exposed to other classes.

A test should pin down the four combinations of installed and missing for the two apps, checking the alpha of each entry after resume. It should also cover a missing app that becomes present between two resumes, and the reverse. Finally, it should tap a dimmed entry and confirm that the toast still appears and that no privacy prompt follows.

@@ -153,7 +153,7 @@
             bindClick(this) {
                 // The install check runs before the privacy check, so with the package missing a
                 // toast is shown and no privacy prompt appears.
-                if(!AppInstallChecker.isInstalled("com.tencent.mm")) {
+                if(!AppInstallChecker.isInstalled(WECHAT_PACKAGE)) {
                     ToastUtil.show(ResUtil.getString(2131690470))
                     return@bindClick
                 }
@@ -172,7 +172,7 @@
             bindClick(this) {
                 // Same order as the wechat entry: install check and toast first, then the privacy
                 // gate, then loginByQq.
-                if(!AppInstallChecker.isInstalled("com.tencent.mobileqq")) {
+                if(!AppInstallChecker.isInstalled(QQ_PACKAGE)) {
                     ToastUtil.show(ResUtil.getString(2131690469))
                     return@bindClick
                 }
@@ -321,7 +321,31 @@
         // Re-reads the shared flag on every resume so the box matches agreement changes made while
         // this fragment was paused.
         view?.findViewById<ImageView>(R.id.cb_eula)?.setSelected(PrivacyDialog.isAgreePrivacy)
+        // The user may have installed or removed one of the apps while this fragment was paused.
+        refreshThirdPartyEntries()
         (context as? LoginActivity).let { ActivityUtil.initActivity(context as LoginActivity) }
+    }
+
+    /**
+     * Shows on the wechat and qq entries whether their app is installed, with the same check their
+     * click handlers make.
+     */
+    private fun refreshThirdPartyEntries() {
+        showEntryAvailability(R.id.img_wechat, WECHAT_PACKAGE)
+        showEntryAvailability(R.id.img_qq, QQ_PACKAGE)
+    }
+
+    /**
+     * Changes only the opacity: a dimmed entry stays clickable, so a tap on it still shows the
+     * toast that explains what is missing.
+     */
+    private fun showEntryAvailability(entryId: Int, packageName: String) {
+        val entry = view?.findViewById<ImageView>(entryId) ?: return
+        entry.alpha = if (AppInstallChecker.isInstalled(packageName)) {
+            ENTRY_ALPHA_INSTALLED
+        } else {
+            ENTRY_ALPHA_MISSING
+        }
     }
 
     /**
@@ -448,6 +472,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the click handlers and refreshThirdPartyEntries, so the look of an entry and
+        // its reaction to a tap depend on the same package.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+        // Opacity of a third-party entry, depending on whether its app is installed.
+        private const val ENTRY_ALPHA_INSTALLED = 1f
+        private const val ENTRY_ALPHA_MISSING = 0.4f
+    }
 
 }
